A standings row can show that a team has moved, but not by how much: it holds the current position text and an optional movement indicator, and nothing about where the team stood before. Let a row optionally carry the earlier position, and offer the places gained or lost both as a number and as short signed text. Where either position isn't a plain place number, with or without a trailing dot, offer neither. An unchanged place needs no text. Rows with different earlier positions must count as different, and the printed form should include it. Existing callers must keep working untouched.

The row describes position as display text plus an optional movement indicator, which its printed form spells out as positionDiffIndicatorResId and positionDiffIndicatorType. Both say what kind of marker to draw. Neither says how far the team has travelled, and no constructor field holds the earlier place, so a view that wants "+2" next to the arrow has nothing to work from. The gap is in the data the row carries, so it belongs in this model rather than in whatever draws it.

The first decision is what to store. I could take a ready-made difference as a number, but then each producer has to do the subtraction and settle the sign convention, and the row could hold a difference that contradicts its own position text. Storing the earlier position as text, in the same form as position, leaves one fact to supply and one place where the arithmetic lives. So the constructor gains previousPosition, a nullable String, and everything else is derived from it.

The sign needs care because a smaller place is better. I define the number as previous minus current, so a climb is positive. With position "3" and previousPosition "5", positionDiffPlaces gives 2 and positionDiffText gives "+2". With "7." and "6." it gives -1 and "-1". Today neither row can express this at all: the same two teams carry "3" and "7." and an indicator, and the distance is lost.

Position is text, so parsing has to be forgiving without guessing. A trailing dot is a common way to write a place, so I trim the text, drop one dot and then ask for an integer. Anything else, such as "-" for a team that has not been ranked, yields null, and so does zero or a negative number, since no table has such a place. If either side fails to parse, both derived values are null. I prefer that to falling back to 0, because 0 would claim that the team stayed put when in truth we do not know.

That makes the unchanged case worth separating. Position "4" with previousPosition "4" gives 0 for the number, which is a real answer, while the text is null because a bare "0" beside a team adds clutter and no information. A caller that needs to tell "did not move" from "unknown" reads the number; a caller that only draws a label reads the text. Subtraction cannot overflow, since both operands are positive by the time they meet.

I leave the indicator fields alone. It is tempting to derive the arrow from the new number, but the indicator is chosen by whoever builds the row, and its type is probably tied to styling decisions that this model should not take over. The consequence is that an indicator and an earlier position can disagree if a producer supplies them from different sources. I state in the class comment that the indicator is not derived from the earlier position, so nobody assumes that the two are reconciled here.

Compatibility decides where the parameter goes. MatchTableUIMapper constructs the row, and TablePositionItemView and the match screen consume it. Putting previousPosition last with a default of null means an existing construction still compiles, whether it passes arguments by name or by order, and the row it gets offers no movement number or text. It also keeps the equality checks in declaration order, because highlighted is the last check now and the new one follows it. The mapper has to start supplying the earlier place before anything appears on screen, which is separate work.

Equality and hashing both have to take the new field. If they ignored it, a feed that compares rows would probably treat a row whose earlier position went from "5" to "4" as unchanged and keep showing "+2" for a team at "3" that now deserves "+1". The derived values stay out of both, since they follow entirely from position and previousPosition. Adding one more step changes the numeric hash even for rows with no earlier position, but equal rows still hash alike, and I see no reason for anyone to rely on the exact number.

The derived values are getters rather than stored properties. The parsing is a trim and an integer conversion on very short strings, so computing on read costs little, and the instance keeps holding only what it was constructed with. The printed form gains previousPosition at its end, so a row without one finishes with "highlighted=false, previousPosition=null)" where it finishes with "highlighted=false)" today. The header comment counts thirteen constructor fields, which has to become fourteen.

Tests should pin the sign first: "3" from "5" is 2 and "+2", and "5" from "3" is -2 and "-2". Then the dotted form, the unchanged place giving 0 with null text, and null for both values when the earlier position is absent, when it is "-", and when the current position is "-" instead. Two rows that differ only in previousPosition must be unequal, and two built with the same one must be equal with equal hashes. Finally, a row built without the new argument should equal one built with an explicit null.

@@ -1,8 +1,8 @@
 /*
  * Describes one standings row for a feed. It holds background and border style, an optional start
- * colour, position text with an optional movement indicator, team details and the row's stat
- * cells. Equality and hashing cover all thirteen constructor fields, so any changed field,
- * including highlighted, makes two rows differ.
+ * colour, position text with an optional movement indicator and an optional earlier position, team
+ * details and the row's stat cells. Equality and hashing cover all fourteen constructor fields, so
+ * any changed field, including highlighted, makes two rows differ.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.table
 
@@ -12,6 +12,9 @@
 
 /**
  * id overrides the FeedItem property and is also passed unchanged to the FeedItem constructor.
+ *
+ * previousPosition is the team's earlier place, written in the same form as position. The movement
+ * indicator is chosen by whoever builds the row and is not derived from previousPosition.
  */
 class TablePositionItemUIModel(
     override val id: String,
@@ -27,7 +30,34 @@
     val showLegendIndicators: Boolean,
     val positionTableStat: TableRowUIModel,
     val highlighted: Boolean,
+    val previousPosition: String? = null,
 ) : FeedItem(id) {
+
+    /**
+     * Places gained since previousPosition: positive after a climb, negative after a drop and 0
+     * when the team kept its place. Null when there is no previousPosition or when either text is
+     * not a place number.
+     */
+    val positionDiffPlaces: Int?
+        get() {
+            val current = position.toPlaceOrNull() ?: return null
+            val previous = previousPosition?.toPlaceOrNull() ?: return null
+            return previous - current
+        }
+
+    /**
+     * Signed text for positionDiffPlaces, such as "+2" or "-1". Null when the movement is unknown
+     * and also when the team kept its place, as there is nothing to show then.
+     */
+    val positionDiffText: String?
+        get() {
+            val places = positionDiffPlaces ?: return null
+            return when {
+                places > 0 -> "+$places"
+                places < 0 -> places.toString()
+                else -> null
+            }
+        }
 
     /**
      * Fields are checked in declaration order, and the first mismatch returns false.
@@ -50,6 +80,7 @@
         if (showLegendIndicators != other.showLegendIndicators) return false
         if (positionTableStat != other.positionTableStat) return false
         if (highlighted != other.highlighted) return false
+        if (previousPosition != other.previousPosition) return false
 
         return true
     }
@@ -75,6 +106,7 @@
         result = 31 * result + showLegendIndicators.hashCode()
         result = 31 * result + positionTableStat.hashCode()
         result = 31 * result + highlighted.hashCode()
+        result = 31 * result + (previousPosition?.hashCode() ?: 0)
         return result
     }
 
@@ -84,6 +116,15 @@
             "position=$position, positionDiffIndicatorResId=$positionDiffIndicatorResId, " +
             "positionDiffIndicatorType=$positionDiffIndicatorType, teamIcon=$teamIcon, " +
             "teamName=$teamName, teamTagId=$teamTagId, showLegendIndicators=$showLegendIndicators, " +
-            "positionTableStat=$positionTableStat, highlighted=$highlighted)"
+            "positionTableStat=$positionTableStat, highlighted=$highlighted, " +
+            "previousPosition=$previousPosition)"
+    }
+
+    /**
+     * Reads a place number from its display text, with or without a trailing dot. Any other text,
+     * and any number below 1, gives null.
+     */
+    private fun String.toPlaceOrNull(): Int? {
+        return trim().removeSuffix(".").toIntOrNull()?.takeIf { it > 0 }
     }
 }
